When a caller hands the BabyDocRel statements values that do not fit, the failure says almost nothing. A wrong count or order, such as values in SELECT order for the update, ends in a bare ClassCastException or index error with no hint of which statement or position. An unknown cursor number passes silently and binds nothing. I want a log entry for each such call that names the cursor, says what is wrong, and lists the value types that arrived. Values should not be logged, because they include names. What happens after that entry should stay exactly as it is today.

Both setParameters and getResults trust their Object[] completely. setParameters casts each parms entry straight to Number or String by position, and getResults casts each buf entry to short[] or String[]. The file header says the positions follow the SQL's column order. That order differs between the SELECT and the INSERT/UPDATE, which is an easy mistake for a caller to make. A mistake shows up as a ClassCastException or an ArrayIndexOutOfBoundsException thrown from deep inside a switch, and nothing says which cursor was involved. Neither switch has a default branch, so an unexpected cursor number returns without binding or filling anything. The statement may then run with unbound parameters and fail somewhere far from the cause.

The kind of change is diagnostics, so I don't want to change any outcome. The same exceptions must still come from the same casts, and an unknown cursor must still return silently from the switch. I will only log before the switch runs. Wrapping each switch in a try/catch and rethrowing would also work, but it means re-indenting every binding line. It would also only report the first failing cast, not what the whole array looked like. A check up front can describe the entire shape at once.

The shapes are declared as two tables indexed by cursor number. PARAMETER_TYPES holds the expected classes for the values each case of setParameters reads: one Number for cursors 0 and 4, five values for 1 and for 3 in their respective INSERT and SET-then-WHERE orders, and nothing for 2. RESULT_TYPES holds the buffer classes getResults writes into: five buffers for cursor 0 and one short[] for cursor 2. The update cursors get empty rows. getResults does nothing for them, so no complaint should arise. A single checkShape helper compares an array against the right row. If there is a mismatch, it logs at SEVERE through a java.util.logging Logger. I use that because it is in the standard library and the file has no other logger to follow.

The rules need care. A cursor outside the table is reported as unknown. Too few values are reported with both counts. For each expected position, a null is accepted only where a plain String is expected. setVarchar receives the String directly, whereas a null Number would fail on shortValue. Anything else must pass isInstance. Because a buffer is a String[], not a String, a null buffer is flagged. A null values array with an empty expected row counts as zero values and passes. So cursor 2 is fine whether the caller passes null or an empty array. The loop stops at the first problem, and it never indexes past the length because the count check runs first.

The log lists only the simple class names of what arrived, never the values. BabyNombre and DoctorNombre hold names, and they don't belong in a log. The types are enough to spot an ordering mistake.

Take an update on cursor 3 built in SELECT order: Short, String, Short, String, Short. Today ((Number) parms[1]) throws a ClassCastException with no context. With the check, the log first gets "Parameters for cursor 3: value 1 should be Number [Short, String, Short, String, Short]", and then the same exception follows. Now take a read on cursor 0 with an empty array. Today it throws an index error at parms[0]. With the check, the log first shows "Parameters for cursor 0: expected 1 values, got 0 []". A well-formed call, such as cursor 4 with one Short, logs nothing and binds exactly as before.

A test should cover both of those examples and check that the logged message appears while the original exception type is unchanged. It should check that cursor 2 with an empty array logs nothing. It should check that cursor 7 logs "unknown cursor" in both methods and still returns normally. It should also check that a null in a varchar position of cursor 1 is not reported.

The only cost is that the tables duplicate what the switch cases already encode. So the comment above them says they follow the column order of the SQL in getCursors, and anyone changing a statement knows to change its row too. Nothing other files call changes: the class, its methods and their signatures stay the same, and the DataStoreProvider that constructs the helper is unaffected.

@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Logger;
 
 /**
  * Statements of babydocrel_bc: 0 reads a row by key, 1 inserts (a key of 0 is bound as NULL, so the table assigns
@@ -23,6 +24,59 @@
  */
 final class babydocrel_bc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+	private static final Logger LOG = Logger.getLogger(babydocrel_bc__default.class.getName());
+
+	// Shapes expected per cursor, in the column order of the SQL in getCursors. Keep them in step.
+	private static final Class<?>[][] PARAMETER_TYPES = {
+		{ Number.class },
+		{ Number.class, Number.class, Number.class, String.class, String.class },
+		{ },
+		{ Number.class, Number.class, String.class, String.class, Number.class },
+		{ Number.class }
+	};
+	private static final Class<?>[][] RESULT_TYPES = {
+		{ short[].class, short[].class, String[].class, short[].class, String[].class },
+		{ }, { short[].class }, { }, { }
+	};
+
+	/**
+	 * Logs, without changing what happens next, when values do not fit the cursor, so a failing cast or index can be
+	 * traced to its cursor and position. A null is accepted only where a String is expected. Only types are logged.
+	 */
+	private static void checkShape( String what , Class<?>[][] expected , int cursor , Object[] values )
+	{
+		String problem = null;
+		if ( cursor < 0 || cursor >= expected.length )
+		{
+			problem = "unknown cursor";
+		}
+		else
+		{
+			Class<?>[] types = expected[cursor];
+			int count = ( values == null ) ? 0 : values.length;
+			if ( count < types.length )
+			{
+				problem = "expected " + types.length + " values, got " + count;
+			}
+			for ( int i = 0; problem == null && i < types.length; i++ )
+			{
+				if ( values[i] == null ? types[i] != String.class : !types[i].isInstance(values[i]) )
+				{
+					problem = "value " + i + " should be " + types[i].getSimpleName();
+				}
+			}
+		}
+		if ( problem != null )
+		{
+			StringBuilder seen = new StringBuilder();
+			for ( int i = 0; values != null && i < values.length; i++ )
+			{
+				seen.append(i == 0 ? "" : ", ").append(values[i] == null ? "null" : values[i].getClass().getSimpleName());
+			}
+			LOG.severe(what + " for cursor " + cursor + ": " + problem + " [" + seen + "]");
+		}
+	}
+
 	public Cursor[] getCursors( )
 	{
 		// The INSERT lists BabyID before DoctorID and puts the two names after them, unlike the
@@ -40,6 +94,7 @@
 	                        IFieldGetter rslt ,
 	                        Object[] buf ) throws SQLException
 	{
+		checkShape("Results", RESULT_TYPES, cursor, buf);
 		switch ( cursor )
 		{
 			// Fills buf in SELECT order: key, BabyID, BabyNombre, DoctorID, DoctorNombre.
@@ -60,6 +115,7 @@
 	                           IFieldSetter stmt ,
 	                           Object[] parms ) throws SQLException
 	{
+		checkShape("Parameters", PARAMETER_TYPES, cursor, parms);
 		switch ( cursor )
 		{
 			case 0 :
